The book-parent test promises more than it checks. Its comment says the list parent (ListPage) leaves out its first child, but nothing asserts that. Only the first cell after the header row is ever tapped, so a wrong, missing or extra cell further down goes unnoticed. The same gap exists in the plain grid test: it checks each child's cell but never that the grid shows nothing beyond the children. The tests should pin down exactly which columns each grid shows, in order. For the book parents, every shown cell should open the book / designer list of its own column.

The second test walks over two parents, a ListPage and a SquaredPage4. For each it waits for the grid and checks the adapter class. It then clicks once, at position `columns[k]`, the first cell after the header row. The resulting intent is checked against the title of the visible child view at that position. The test looks up the column id by filtering the parent's children for the one with that name. Its doc comment states that the ListPage parent leaves out its first child, but no assertion rests on that. If the adapter stopped skipping the first child, the first cell would show child 0. The filter would still find a column with that name, and the test would still pass.

Positions past the first cell are never touched either. A ListPage parent could map position 2 to the wrong column, or a grid of four could repeat or drop a column. The test would not notice, because it only exercises one tap per parent. The first test has a similar blind spot. It loops over the children and checks that each appears at `3 + i`, but nothing says the adapter holds only those children. An extra stray cell at the end would go unseen.

What I want is a way to read the full list of titles the grid offers after its header row, in adapter order, and compare it with the expected column names. I read through the adapter rather than through `grid.getChildAt`. Child views exist only for cells that are laid out on screen, and a long list may not fit. `grid.getAdapter()` is the wrapping adapter whose positions are the ones the tests already click: the header row takes positions 0 up to `numColumns - 1` and children follow. Asking it for `getView(position, null, grid)` for every position from `numColumns` to `getCount() - 1` gives every cell regardless of scroll state. Each cell carries the same `R.id.title_item` view the tests already read.

I could instead reach into the wrapped adapter, the `SideListColumnPageLocalAdapter` or `SideLocalGridAdapter`, and read its items. But their item types are not something this test relies on today. Going through `getView` and the title view keeps the test at the level the user sees, like the existing assertions. A second small helper turns a list of `Column` into their names, so both tests can compare name lists directly with `assertEquals`. That gives a readable failure message showing both lists.

With those helpers, the first test gains one assertion before its loop: the titles after the header row of the three-column grid equal the names of all children, in order. The per-cell loop stays as it is, so nothing there is loosened. The new assertion only adds that there are no extra or missing cells.

For the book parents, I build the expected list from the parent's children. For the ListPage (k == 0) it is the children without the first, via `subList(1, size)`. For the SquaredPage4 parent it is all children. The shown titles must equal the names of that list. For the ListPage I also assert that the count is one fewer than the children, which states the "leaves out its first child" promise outright. I keep the existing check that the visible child view at `columns[k]` shows the first title, so the laid-out view and the adapter agree.

Then every shown cell is clicked in turn at `columns[k] + i`. Each resulting intent must target `BooksRecommendAndDesigners`, carry the parent's id as `theParentColumnId`, carry the shown title as `thisAttName`, and carry `expected.get(i).getColumnID()` as `thisAttID`. The expected column is now taken by position rather than by name filter. That is at least as strict as before: the name lists are already equal, so `expected.get(i)` has exactly the name shown at that cell. The class-name assertion gets the title as its message, like the first test does, so a failure names the cell. `run.nextStarted()` is called once per click, so each click is matched to its own started intent, just as the first test does.

Take a ListPage parent whose children are named A, B and C, with a one-column grid. Today the test clicks position 1 and, if the adapter behaves, sees B. If the adapter showed A, B, C, position 1 would show A. The name filter would find A's id, and the test would pass. With the new lines, the shown titles would be [A, B, C] against the expected [B, C]. The list assertion and the size check both fail. With a correct adapter the titles are [B, C], and the clicks at positions 1 and 2 must produce `thisAttID` of B and C respectively.

For the SquaredPage4 parent with four columns, the cells start at position 4. Today only position 4 is clicked. Afterwards positions 4, 5, … up to 4 + size − 1 are all clicked, each checked against the child at the same index. The designer paging test still clicks position 4 and needs the first child to be the designer list. Nothing there changes.

A couple of edges need thought. If the ListPage parent had a single child, the expected list would be empty and the `getChildAt` comparison with `shown.get(0)` would fail. But the comment already claims the first cell opens a book list, so at least two children are assumed. The wrapping adapter's count is probably the header cells plus the wrapped adapter's count, with no padding after the children. If it padded the last row, the title comparison would have to stop at the wrapped count, so I still need to check that against the header grid's behaviour. `performItemClick` with a null view is already used this way in both tests, so clicking cells that are not laid out should reach the same listener.

The remaining changes are small. The list-collecting helper needs `java.util.stream.Collectors`, so an import goes in next to the other `java.util` imports. The cell-reading helper uses `android.view.View` fully qualified, in the same way the file already writes `android.widget.TextView` in place. The doc comment on the second test changes from "the first cell" to every cell, and now says the omission is checked. Each helper gets a one-line comment in the style of `showing`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalServiceTest {
@@ -38,6 +39,8 @@
 		Column parent = run.open("SquaredPage");
 		GridView grid = showing(run, 3);
 		ArrayList<Column> children = ReaderHelper.getColumnsByAttId(run.home, 1, parent.getColumnID());
+		// the grid shows the children and nothing else, in their order
+		assertEquals(names(children), titles(grid, 3));
 		for (int i = 0; i < children.size(); i++) {
 			Column child = children.get(i);
 			assertEquals(child.getColumnName(), ((android.widget.TextView) grid.getChildAt(3 + i).findViewById(R.id.title_item)).getText());
@@ -52,8 +55,8 @@
 
 	/**
 	 * The book parents: 86199 is a list (ListPage) that leaves out its first child, 86200 a grid of
-	 * 4 (SquaredPage4); in both the first cell after the header row opens the book / designer list
-	 * of the column that it shows.
+	 * 4 (SquaredPage4); in both every cell after the header row opens the book / designer list
+	 * of the column that it shows, and the list shows exactly the children it should.
 	 */
 	@Test
 	public void bookParentsListAndGridOfFourOpenTheBookList() throws Exception {
@@ -65,14 +68,23 @@
 			GridView grid = showing(run, columns[k]);
 			Object adapter = ((android.widget.WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
 			assertEquals(k == 0 ? SideListColumnPageLocalAdapter.class : SideLocalGridAdapter.class, adapter.getClass());
-			grid.performItemClick(null, columns[k], 0);
-			Intent intent = run.nextStarted();
-			assertEquals(BooksRecommendAndDesigners.class.getName(), intent.getComponent().getClassName());
-			assertEquals(parent.getColumnID(), intent.getIntExtra("theParentColumnId", 0));
-			String shown = ((android.widget.TextView) grid.getChildAt(columns[k]).findViewById(R.id.title_item)).getText().toString();
-			assertEquals(shown, intent.getStringExtra("thisAttName"));
-			assertEquals(ReaderHelper.getColumnsByAttId(run.home, 1, parent.getColumnID()).stream()
-					.filter(c -> c.getColumnName().equals(shown)).findFirst().get().getColumnID(), intent.getIntExtra("thisAttID", 0));
+			ArrayList<Column> children = ReaderHelper.getColumnsByAttId(run.home, 1, parent.getColumnID());
+			List<Column> expected = k == 0 ? children.subList(1, children.size()) : children;
+			List<String> shown = titles(grid, columns[k]);
+			assertEquals(names(expected), shown);
+			if (k == 0) {
+				// the list leaves out the first child
+				assertEquals(children.size() - 1, shown.size());
+			}
+			assertEquals(((android.widget.TextView) grid.getChildAt(columns[k]).findViewById(R.id.title_item)).getText().toString(), shown.get(0));
+			for (int i = 0; i < shown.size(); i++) {
+				grid.performItemClick(null, columns[k] + i, i);
+				Intent intent = run.nextStarted();
+				assertEquals(shown.get(i), BooksRecommendAndDesigners.class.getName(), intent.getComponent().getClassName());
+				assertEquals(parent.getColumnID(), intent.getIntExtra("theParentColumnId", 0));
+				assertEquals(shown.get(i), intent.getStringExtra("thisAttName"));
+				assertEquals(expected.get(i).getColumnID(), intent.getIntExtra("thisAttID", 0));
+			}
 		}
 	}
 
@@ -105,4 +117,19 @@
 		assertEquals(numColumns, grid.getNumColumns());
 		return grid;
 	}
+
+	/** The titles of all cells after the header row, in adapter order, laid out or not. */
+	static List<String> titles(GridView grid, int numColumns) {
+		List<String> titles = new ArrayList<>();
+		for (int position = numColumns; position < grid.getAdapter().getCount(); position++) {
+			android.view.View cell = grid.getAdapter().getView(position, null, grid);
+			titles.add(((android.widget.TextView) cell.findViewById(R.id.title_item)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The names of these columns, in their order. */
+	static List<String> names(List<Column> columns) {
+		return columns.stream().map(Column::getColumnName).collect(Collectors.toList());
+	}
 }
